The cart tests that start from the main screen check only what the cart display shows after a removal, not the main screen's static cart list, although the end-of-fair test does check its list. Removing the oldest entry, at the top of the list, is also never tried. Both should be pinned down.

Today the first test scans three books and opens the full-screen cart. It cancels one removal, confirms the removal of position 1, and returns to the main screen. It then checks the text from AppTestSupport.cartShown and the checkout receipt. What it never checks is MainActivity.shoppingCartArray. The end-of-fair test does check its own list, shoppingCartArrayEOF, with assertEquals(2, ...). The main-screen path has no such check. The display could say "Items in cart: 2" while the static list the app keeps still holds three entries, and nothing would fail until a later screen read that list.

The second gap is the position. Removal is only ever tried at position 1, the middle of three entries. Position 0 is the boundary case. An off-by-one in how CartActivity maps a clicked row back to the main screen's list would probably show there first, for example by removing the second book or none at all. The existing test reaches into the middle and hides that.

I want an assertion on MainActivity.shoppingCartArray.size() right after the display checks in the first test, before checkout. The size to check is the one the cart screen hands back, not whatever checkout might do to the list afterwards. I also want a separate test that removes position 0 with POSITIVE and returns through return_to_cart. That test checks that the display shows "Items in cart: 2" with a total of money(second, third), that it lists the second and third barcodes but not the first, and that the static list has two entries. With books priced 4.99, 3.50 and 2.00, removing position 0 should give "Total=$5.50", not the "Total=$6.99" that the position-1 removal gives. I do not assert anything about shoppingCartIndex after a removal. Its meaning when the list is not empty is not pinned anywhere here, and only the empty case is checked.

A separate test is cleaner than adding a second removal to the existing one. The existing test already covers cancel, removal and checkout, and a second removal there would change its totals and receipt checks. The new test reuses startWithBooks, clickEntry and money as they are. startMain probably resets the static cart list between tests, as the empty-cart test's isEmpty check suggests, so a size of 2 is reliable.

@@ -70,6 +70,8 @@
         String total = money(first, third);
         assertTrue(shown, shown.contains("Items in cart: 2") && shown.contains("Total=$" + total));
         assertTrue(shown, shown.contains(first.barcode) && shown.contains(third.barcode) && !shown.contains(second.barcode));
+        // The main screen's static list must match its display, not only the text shown.
+        assertEquals(2, MainActivity.shoppingCartArray.size());
 
         main.findViewById(R.id.checkout).performClick();
         AlertDialog chooser = AppTestSupport.latestDialog();
@@ -83,6 +85,27 @@
         String receipt = AppTestSupport.readFile(main, MainActivity.receiptsFileName);
         assertTrue(receipt, receipt.contains("#" + first.barcode) && receipt.contains("#" + third.barcode));
         assertTrue(receipt, receipt.contains("total = $" + total) && !receipt.contains(second.barcode));
+    }
+
+    @Test
+    public void removingTheFirstOfThreeBooksLeavesTheLaterTwoInTheCart() throws Exception {
+        MainActivity main = startWithBooks();
+        EditText field = main.findViewById(R.id.barcode_field);
+        for (MainActivity.BookInfo book : new MainActivity.BookInfo[] {first, second, third}) {
+            AppTestSupport.scan(field, book.barcode);
+        }
+        main.findViewById(R.id.full_screen_shopping_cart).performClick();
+        CartActivity cart = AppTestSupport.startedActivity(main, CartActivity.class);
+        // Position 0 is the oldest entry, the first scanned book.
+        clickEntry(cart, 0);
+        AppTestSupport.clickButton(AppTestSupport.latestDialog(), AppTestSupport.POSITIVE);
+        cart.findViewById(R.id.return_to_cart).performClick();
+        AppTestSupport.returnResult(main, cart);
+
+        String shown = AppTestSupport.cartShown(main);
+        assertTrue(shown, shown.contains("Items in cart: 2") && shown.contains("Total=$" + money(second, third)));
+        assertTrue(shown, shown.contains(second.barcode) && shown.contains(third.barcode) && !shown.contains(first.barcode));
+        assertEquals(2, MainActivity.shoppingCartArray.size());
     }
 
     @Test
